Picking a document loses the user's place whenever the screen is rebuilt, for example on rotation. An open search closes, and the chosen file is no longer selected. A file named by the tool config is also selected and processed again, even if the user has since picked another one.

The screen should come back as it was left: search open with its text and the list narrowed to match, the same file selected, and Continue enabled. The keyboard need not reopen. The config file should be processed automatically only once, after which Continue restarts it.

This screen holds three things the user would miss if they disappeared: the file currently picked, whether search is open together with its text, and whether the file named by the tool config has already been dealt with. The first belongs to the adapter, the second to the search views, and the third is the plain field `configFileHandled`, which starts at false. All of them live in memory only, so a new fragment instance after a rotation starts from nothing.

The config flag is the most awkward of the three. Its doc comment says it is set once the configured file has been selected and processed. A rebuilt instance starts with false again, so the same file is treated as new. If the user dismissed that flow and picked something else, a rotation probably puts them back in front of a prompt for a file they had moved away from. Restoring the selection without also restoring this flag would let the two compete, so they have to travel together.

There are two ways the view can be rebuilt, and I want one path for both. In one, the whole fragment is recreated from a saved bundle. In the other, the instance survives and only its view is destroyed, which is probably what happens when the protect or unprotect screen opens on top. In the second case the adapter field may still hold a selection and a filter, while the new layout shows a closed search field and a Continue button in its initial state.

So I keep two fields, `savedSelectionPath` and `savedQuery`, and fill them in `rememberPickerState`. That function is called from `onSaveInstanceState` and also at the start of `onDestroyView`, before the search controller is released. `onCreate` fills the same fields from the bundle. Everything that restores state then reads only those fields and does not care which kind of rebuild took place.

I could rely on the framework restoring the text of the `EditText` by itself. That is not enough, because the search layout would stay closed around it, and the resulting query change probably reaches `filterList` before any adapter exists, where the safe call does nothing. The filter has to be applied once the list is there, so `showFileList` is the right moment for it.

Restoring the search field happens in `setupSearch`. Calling `setSearchMode(true)` would do most of the work, but it also calls `KeyboardUtils.showKeyboard`, and a keyboard jumping up after a rotation is unwelcome. I therefore move the visual part, meaning the layout, the field, the navigation icon and the menu items, into `showSearchField`. `setSearchMode` calls it and then handles the keyboard as it does today, while `restoreSearchField` calls it without the keyboard.

A null `savedQuery` means search was closed, and an empty string means it was open with nothing typed. These must stay distinct, because an open but empty search should also come back open. The bundle keeps the distinction without extra work, since `getString` returns null for a null value and an empty string for an empty one.

For the selection I store the path and not the index, because the order or content of the list may differ after the rebuild. `restoreSelection` looks the path up in the emitted list. If it is absent, the function returns with the path still stored, so a later emission containing the file can still restore it. If the file has been deleted, nothing is selected and Continue is not touched.

A stored path must never override something more recent. If the adapter already has a selection, because the instance survived or because the config file has just been selected, `restoreSelection` leaves it alone and only brings the button in line. If the user picks a file while the stored one is still missing, `onSelectionChanged` receives a non-empty set and drops the stored path. An empty set does not drop it, since the adapter may report one while its list is being replaced.

The order inside `showFileList` matters. `updateEmptyState` shows the empty view when the adapter has no items, so a restored query without matches could hide the main content if it were applied first. I run it before the restore steps, so it sees the unfiltered list on the first emission. The selection comes next, while positions still refer to the full list, and the filter comes last. `restoreFilter` waits for a non-empty list, so an initial empty emission does not use it up. It also reads the current text of the field instead of the stored string, because the user may have typed more while the list was loading.

Take a list holding `/docs/a.pdf`, `/docs/b.pdf` and `/docs/c.pdf`, with `/docs/b.pdf` picked, search open on `b`, and a rotation. Under the present lines the new instance builds its adapter with nothing selected, and nothing reopens the search layout. Under the new lines the bundle carries `/docs/b.pdf` and `b`. `setupSearch` reopens the field with `b` in it, the first emission finds the path at index 1 and selects it, Continue is enabled, and the adapter is then filtered by `b`.

Now take a config that names `/docs/a.pdf`, where the user dismissed the prompt and picked `/docs/c.pdf`. At present the rebuilt fragment has `configFileHandled` at false, so `/docs/a.pdf` is processed again. With the flag restored as true that step is skipped and `/docs/c.pdf` is selected at index 2. The cost is that rotating while a prompt is open does not bring the prompt back by itself. The file is still selected, though, so one tap on Continue restarts the flow, and I prefer that to a prompt that keeps returning.

One more case justifies the fallback in `rememberPickerState`. A recreated fragment can be saved again before its view or adapter exists, for instance when it sits under another screen through two rotations. The adapter and `searchLayout` are then null, so the function keeps the previously restored values instead of overwriting them with nothing. Callers are unaffected: the development tools activity creates the fragment with `newInstance(DocumentType.PDF)`, and that signature does not change.

A test should recreate the fragment with a picked file and an open query, and check the selection, the button, the field text and the filtered list. Others should cover an open but empty search, a picked file that appears only in the second emission, a file that no longer exists, a second recreation before any list arrives, and a config file that is not processed twice. What still has to be checked is whether `filterByQuery` keeps a selection that falls outside the query. If it does not, the adapter's callback should keep the button consistent, just as it does while the user types.

@@ -100,6 +100,18 @@
      */
     private var configFileHandled = false
 
+    /**
+     * Path of the file that was selected before the view was rebuilt. Null when nothing waits to
+     * be selected again.
+     */
+    private var savedSelectionPath: String? = null
+
+    /**
+     * Search text from before the view was rebuilt. Null when search was closed, and empty when it
+     * was open without any text.
+     */
+    private var savedQuery: String? = null
+
     private var bannerController: AdManager? = null
 
     // Document type passed in the arguments.
@@ -110,6 +122,28 @@
     private var searchEdit: EditText? = null
 
     override fun getScreenName(): String = "SelectDocumentFileWithProtectFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the values are read here. The search field is restored in setupSearch, and the
+        // selection and the filter follow once the list has arrived.
+        savedInstanceState?.let { state ->
+            savedSelectionPath = state.getString(STATE_SELECTED_PATH)
+            savedQuery = state.getString(STATE_SEARCH_QUERY)
+            configFileHandled = state.getBoolean(STATE_CONFIG_FILE_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickerState()
+        outState.putString(STATE_SELECTED_PATH, savedSelectionPath)
+        outState.putString(STATE_SEARCH_QUERY, savedQuery)
+        // Saved together with the selection, so a rebuilt screen does not process the config file
+        // again over the file the user has picked since.
+        outState.putBoolean(STATE_CONFIG_FILE_HANDLED, configFileHandled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -212,6 +246,10 @@
                 recyclerView?.adapter = adapter
             }
             updateEmptyState()
+            // Runs after updateEmptyState, so a restored query without matches does not bring up
+            // the empty view. The selection goes first because its index refers to the full list.
+            restoreSelection(list)
+            restoreFilter(list)
         } catch (e: Exception) {
             // A failure while building or updating the adapter is only logged. The empty state is
             // still recomputed from whatever adapter exists, and with no adapter this shows the
@@ -271,7 +309,52 @@
         // The button tracks only whether the selection set is empty, and the boolean argument is
         // ignored.
         continueButton?.isEnabled = fileItem.isNotEmpty()
-    }
+        // A newer selection replaces the one still waiting to be restored.
+        if (fileItem.isNotEmpty()) savedSelectionPath = null
+    }
+
+    // region saved state
+    private fun selectedPath(): String? = adapter?.getSelectedItems()?.firstOrNull()?.filePath
+
+    /**
+     * Copies the current selection and search text into the saved fields.
+     *
+     * Without an adapter or a view the earlier saved values are kept, so a fragment that is saved
+     * again before it was ever shown does not lose them.
+     */
+    private fun rememberPickerState() {
+        savedSelectionPath = selectedPath() ?: savedSelectionPath
+        val layout = searchLayout ?: return
+        savedQuery = if (layout.isVisible) searchEdit?.text?.toString().orEmpty() else null
+    }
+
+    /**
+     * Selects the remembered file again and brings the Continue button in line with it.
+     */
+    private fun restoreSelection(list: List<FileItem>) {
+        val path = savedSelectionPath ?: return
+        // A selection the adapter already holds is at least as recent, so it is left alone.
+        if (selectedPath() == null) {
+            val index = list.indexOfFirst { it.filePath == path }
+            // When the file is absent the path stays stored for a later emission.
+            val fileItem = list.getOrNull(index) ?: return
+            adapter?.selectItem(index, fileItem)
+        }
+        savedSelectionPath = null
+        continueButton?.isEnabled = selectedPath() != null
+    }
+
+    /**
+     * Applies the restored search once, on the first emission that has files.
+     */
+    private fun restoreFilter(list: List<FileItem>) {
+        if (savedQuery == null || list.isEmpty()) return
+        savedQuery = null
+        // The field is read instead of the saved text, which may have been edited during loading.
+        filterList(searchEdit?.text?.toString().orEmpty())
+    }
+
+    // endregion
 
     private fun promptProtect(item: FileItem) {
         // The second callback value becomes the inPlace argument of openProtectedFile, which
@@ -372,22 +455,41 @@
         searchController?.bind(searchEdit)
         toolbar?.setOnMenuItemClickListener(::onSearchMenuItemClick)
         toolbar?.setNavigationOnClickListener(::onNavigationClick)
+        restoreSearchField()
+    }
+
+    /**
+     * Reopens the search field with its earlier text, without bringing up the keyboard.
+     */
+    private fun restoreSearchField() {
+        val query = savedQuery ?: return
+        showSearchField(true)
+        searchEdit?.let { field ->
+            field.setText(query)
+            field.setSelection(field.text.length)
+        }
     }
 
     private fun setSearchMode(isSearching: Boolean) {
-        // Entering search shows the field and keyboard, swaps the back icon for a close icon and
-        // hides every toolbar menu item. Leaving reverses this and clears the typed text.
+        // Entering search shows the field and keyboard. Leaving reverses this and clears the typed
+        // text.
+        showSearchField(isSearching)
+        if (isSearching) {
+            KeyboardUtils.showKeyboard(searchEdit)
+        } else {
+            KeyboardUtils.hideKeyboard(searchEdit)
+            searchEdit?.setText("")
+        }
+    }
+
+    private fun showSearchField(isSearching: Boolean) {
+        // While the field is shown, the back icon becomes a close icon and every toolbar menu item
+        // is hidden.
         searchLayout?.isVisible = isSearching
         searchEdit?.visibility = if (isSearching) View.VISIBLE else View.GONE
         toolbar?.apply {
             setNavigationIcon(if (isSearching) R.drawable.ic_close else R.drawable.ic_back_screen)
             menu.forEachIndexed { _, item -> item.isVisible = !isSearching }
-        }
-        if (isSearching) {
-            KeyboardUtils.showKeyboard(searchEdit)
-        } else {
-            KeyboardUtils.hideKeyboard(searchEdit)
-            searchEdit?.setText("")
         }
     }
 
@@ -418,6 +520,9 @@
     }
 
     override fun onDestroyView() {
+        // The instance may outlive this view, so the next view restores from the same fields as a
+        // recreated fragment does.
+        rememberPickerState()
         // Search, banner and any pending doNext flow are released before super, so none of them
         // outlives the view they reference.
         searchController?.release()
@@ -430,6 +535,12 @@
     companion object {
         // Key used to store / retrieve fileType from fragment arguments.
         const val ARG_TYPE = "type"
+
+        // Keys for the picker state kept in the saved instance state.
+        private const val STATE_SELECTED_PATH = "state_selected_path"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_CONFIG_FILE_HANDLED = "state_config_file_handled"
+
         /**
          * Creates the fragment for the given document type.
          */
